When a browser keeps its HTTP session but the session cookie starts pointing at a different shared session for the same user, for example after logging in again, the filter does nothing. The security context keeps the credentials built from the old shared session and the recorded global session id stays stale. When the cookie disappears or its session is no longer active, the recorded id is also left behind. The HTTP session should always follow the shared session the cookie names: rebuilt when it changes, cleared when it is gone.

Today the filter compares only the user behind the HTTP session's security context with the account name of the shared principal the cookie points at. If the names differ, ignoring case, it calls restore. That builds a fresh UsernamePasswordAuthenticationToken with an ICSTokenCredentials made from the user's service token, stores the context under SPRING_SECURITY_CONTEXT, and records the cookie's value under "USER_GLOBAL_SESSION_ID". If the names match, nothing happens.

That leaves one case uncovered. The same person can end up with a new shared session while the browser keeps its old HTTP session, for instance after logging in again. The cookie value changes, hasActiveSession passes for the new value, and the names still match. So the context keeps the credentials built from the previous shared session's service token, and "USER_GLOBAL_SESSION_ID" still holds the previous id. Anything that reads that attribute to find the global session probably looks at the wrong one.

Take an example. The cookie holds "A1", the HTTP session holds a context for "alice" with "USER_GLOBAL_SESSION_ID" set to "A0", and the principal for "A1" has account name "alice". Under the present lines the names are equal, restore is skipped, and the session keeps "A0" and the old credentials. Under the new lines the recorded id "A0" differs from the cookie's "A1", so restore runs. The context is rebuilt from the "A1" principal and the recorded id becomes "A1".

The cleanup paths have a similar gap. When the cookie is missing, has a null value, or names a session the manager no longer has, the filter removes only SPRING_SECURITY_CONTEXT and publishes an HttpSessionDestroyedEvent. The recorded global id survives. A session whose cookie is gone therefore still claims to belong to the old shared session, for example "A0" in the example above. Under the new lines both attributes are removed in both cleanup paths.

The two cleanup blocks are identical apart from indentation, and both now need the extra removal. So I move them into one private helper, clearContext, which removes both attributes and publishes the event. The original code built the event from ((HttpServletRequest) request).getSession(). That returns the same session the filter already fetched at the top, so passing that session object gives the event the same source. The order of the steps stays as it is: the attributes are removed first, then the event is published, then the chain continues.

The attribute name "USER_GLOBAL_SESSION_ID" is used in restore and will now be read and removed in several places too. I give it a constant next to springSecurityContextKey so the spellings cannot drift apart. The stored value and its format do not change, so other code that probably reads this attribute by name keeps working.

I could simply rebuild the context on every request that carries a cookie. That would cover the new case, but it repeats getUser and addUserGrants for every request just to catch a rare change, and it would throw away a context that is fine. The id check is cheap and triggers exactly when the binding has changed.

For the new check I keep the conditions the existing comparison already uses. A context with no authentication is left alone, as before. A null principal never triggers a rebuild from this branch, because calling restore with no principal in a case where nothing was wrong before would only add failures. The user comparison still runs first, so a different user is handled exactly as today. The id comparison only applies when the names match.

Edge cases. If the HTTP session has a context but no recorded id, which probably happens when the context came from the login provider rather than from this filter, I do not rebuild. Otherwise every fresh login would be rebuilt once without need. In that case I just record the cookie's id, so a later change to the cookie is noticed. The comparison uses equals and not equalsIgnoreCase, because these are opaque session ids, not account names. If restore fails with an IOException, it logs and leaves the session untouched, so the stale id also stays. The next request then sees the same mismatch and tries again, which seems right.

The class comment says the context is rebuilt when none is present or when it belongs to a different user. That becomes incomplete, so I extend it: the context is also rebuilt when the cookie names a different shared session than the one recorded, and the recorded id is cleared along with the context. The inline comment in the no-cookie branch describing the cleanup also has to change, since the helper now does it.

addUserGrants stays exactly as it is. The authentication provider calls it statically, and the new logic does not touch it. Nothing outside this class changes its behaviour, apart from the attribute disappearing when the cookie's session is gone and being refreshed when it changes.

A test should pin down four things. First, the "A0" to "A1" case above, with a matching account name: the recorded id and the credentials come from the new principal. Second, a session with a context but no recorded id gets the cookie's id without a rebuild. Third, a missing cookie and an inactive session each remove both attributes and publish one destroyed event. Fourth, a different user still triggers a rebuild regardless of the recorded id.

@@ -34,8 +34,9 @@
  * Filter that restores the Spring security context from the shared global session identified by the session cookie.
  * <p/>
  * If the cookie is missing or its session is no longer active, the Spring security context is removed from the HTTP
- * session and a session destroyed event is published. Otherwise, the security context is rebuilt from the shared user
- * principal when none is present or when it belongs to a different user.
+ * session together with the recorded global session id, and a session destroyed event is published. Otherwise, the
+ * security context is rebuilt from the shared user principal when none is present, when it belongs to a different
+ * user, or when the cookie names a different shared session than the one recorded in the HTTP session.
  */
 public class RestoreSessionContext extends GenericFilterBean {
   private static final Logger log = Logger.getLogger(RestoreSessionContext.class);
@@ -44,6 +45,11 @@
    * Session attribute name under which Spring Security keeps the security context.
    */
   private static final String springSecurityContextKey = "SPRING_SECURITY_CONTEXT";
+
+  /**
+   * Session attribute name under which the id of the shared global session the context was restored from is kept.
+   */
+  private static final String globalSessionIdKey = "USER_GLOBAL_SESSION_ID";
 
 
   @Override
@@ -67,9 +73,7 @@
 
         // Does not have the session, maybe we were just restarted or it expired
         // Need to invalidate the spring session to force a new log in to create a new session
-        session.removeAttribute(springSecurityContextKey);
-        WebApplicationContextUtils.getWebApplicationContext(request.getServletContext())
-            .publishEvent(new HttpSessionDestroyedEvent(((HttpServletRequest) request).getSession()));
+        clearContext(request, session);
 
         // Pass along to the next filter
         chain.doFilter(request, response);
@@ -87,13 +91,25 @@
       else {
         // There is a spring session, make sure its the same user as the cookie
         Authentication authentication = securityContext.getAuthentication();
-        // The context is rebuilt only when both names are known and differ, ignoring case; a
+        String boundSessionId = (String) session.getAttribute(globalSessionIdKey);
+        // The context is rebuilt when both names are known and differ, ignoring case, or when the
+        // names match but the cookie names another shared session than the recorded one; a
         // context with no authentication is left as it is.
         if (authentication != null && userPrincipal != null &&
             !authentication.getName().equalsIgnoreCase(userPrincipal.getAccountName())) {
           // Some other user now has this session
           restore(session, userPrincipal, storedSessionId);
         }
+        else if (authentication != null && userPrincipal != null &&
+            boundSessionId != null && !boundSessionId.equals(storedSessionId)) {
+          // Same user, but on a new shared session (e.g. after logging in again): take the
+          // credentials and the recorded id from that session
+          restore(session, userPrincipal, storedSessionId);
+        }
+        else if (authentication != null && boundSessionId == null) {
+          // Context was created elsewhere; remember which shared session it belongs to
+          session.setAttribute(globalSessionIdKey, storedSessionId);
+        }
       }
 
       // Pass along to the next filter
@@ -103,11 +119,9 @@
     {
       log.debug("Unable to get CWFSessionId from cookie, ignore restoring token as this could be the very first request");
 
-      // Same cleanup as for an inactive session: drop the stored context and announce the session
-      // as destroyed.
-      session.removeAttribute(springSecurityContextKey);
-      WebApplicationContextUtils.getWebApplicationContext(request.getServletContext())
-          .publishEvent(new HttpSessionDestroyedEvent(((HttpServletRequest) request).getSession()));
+      // Same cleanup as for an inactive session: drop the stored context and the recorded global
+      // session id and announce the session as destroyed.
+      clearContext(request, session);
 
       // Pass along to the next filter
       chain.doFilter(request, response);
@@ -140,7 +154,7 @@
       session.setAttribute(springSecurityContextKey, securityContext);
 
       // storing the global session id in the http session
-      session.setAttribute("USER_GLOBAL_SESSION_ID", storedSessionId);
+      session.setAttribute(globalSessionIdKey, storedSessionId);
     }
     catch (IOException e) {
       // On failure the session is left unchanged and the request still continues down the chain
@@ -150,6 +164,20 @@
   }
 
 
+  /**
+   * Drop the stored security context and the recorded global session id, then announce the session as destroyed.
+   *
+   * @param request current request, used to find the web application context
+   * @param session session to clear
+   */
+  private void clearContext(ServletRequest request, HttpSession session) {
+    session.removeAttribute(springSecurityContextKey);
+    session.removeAttribute(globalSessionIdKey);
+    WebApplicationContextUtils.getWebApplicationContext(request.getServletContext())
+        .publishEvent(new HttpSessionDestroyedEvent(session));
+  }
+
+
   public static void addUserGrants(User user) {
     List<GrantedAuthority> grants = new ArrayList<GrantedAuthority>();
 
